The HTTP client set up at application start always uses a fixed 60-second connect, read and write timeout. The weather.server system property already lets a test run or a debug build point all requests at another server, but there is no matching way to change how long a request may wait. Tests against a local server would like short timeouts so failures surface quickly. Slow proxy setups need longer ones. Please make the timeouts configurable through system properties: one value for all three, plus individual overrides. When nothing is set, today's 60 seconds must stay. Malformed values should fail loudly rather than be ignored.

In `initHTTP` the `OkHttpClient.Builder` gets a logging interceptor and, when `weather.server` is set, an interceptor that rewrites scheme, host and port. Then it gets three timeout calls, each with the literal `60000` and `TimeUnit.MILLISECONDS`. The comment above them says the timeout is 60 seconds. The server can be changed from outside, but the time limits can only be changed by editing the code. The application calls `initHTTP` once, and a Robolectric rules test calls it with the test application. So a test that wants quick failures against an unreachable or slow local server has no option but to wait the full minute.

The obvious model is the mechanism the method already has: a system property read at initialisation. I follow it rather than adding a parameter to `initHTTP`. A parameter would change the signature both callers rely on, and neither caller has a reason to pick a timeout itself. System properties also let the test set values before calling `initHTTP` without the production code knowing about tests. I considered going through OkGo's own timeout setters on each request. But the three request methods all share the client built here, so the client builder is the single place that covers them all.

I support `weather.timeout` as the common value for all three limits. I also support `weather.connectTimeout`, `weather.readTimeout` and `weather.writeTimeout` to override one limit at a time. All values are in milliseconds, the unit the existing calls already pass. A single value is what most uses want. The individual keys cover the realistic case of a quick connect failure combined with a generous read for a slow upstream. The resolution order is: a specific key if present, otherwise `weather.timeout`, otherwise the default. That keeps the rule easy to state.

The default becomes a constant, `DEFAULT_TIMEOUT_MILLIS = 60000L`, at the top of the class, and the property names become string constants next to it. That keeps the keys in one place, apart from the documentation comment I put above `initHTTP`. I leave the `weather.server` lookup untouched, since it is not part of this change. The Chinese comment on the timeout block claims a flat 60 seconds, which is no longer always true. I reword it to say 60 seconds is the default and add a line naming the properties. The per-call trailing comments stay as they are.

Reading and validating go into one private helper, `timeoutProperty(name, fallback)`. It returns the fallback when the property is missing or blank, so an empty `-Dweather.timeout=` behaves like not setting it. Otherwise it parses the trimmed value with `Long.parseLong`. The same validation is needed four times, and inlining it would bury the builder calls.

For bad input I throw `IllegalArgumentException` with the property name and the raw value in the message. This matches how the server property already behaves: `HttpUrl.get(server)` throws for a malformed URL rather than quietly ignoring it. A silently ignored typo such as `15s` would leave someone wondering why their timeout had no effect. A `NumberFormatException` is wrapped so the message says which key was wrong. Negative values are rejected by the helper itself. OkHttp would probably reject them too, but with a message that does not name the property.

Zero is allowed and passed through. OkHttp treats a zero timeout as no timeout, which is a legitimate thing to ask for when debugging. Very large values are probably refused by OkHttp's own range check on the builder. I leave that to the library instead of duplicating its limit.

Some examples. With no properties set, the current lines and the new lines both give 60000 ms for read, write and connect, so the application and the existing test see exactly today's client. With `weather.timeout=15000` and `weather.readTimeout=90000`, the current code still uses 60000 for all three. The new code uses 15000 for connect, 15000 for write and 90000 for read. With `weather.timeout=15s`, the current code ignores it. The new code throws `IllegalArgumentException` with the message "weather.timeout must be a number of milliseconds: 15s" from `initHTTP`.

One more edge case is ordering. The properties are read only inside `initHTTP`, so they must be set before it runs. Changing them afterwards has no effect on the already built client. The server property already works this way, and the new comment says the properties are read by `initHTTP`. Whitespace around a number is trimmed, so `" 5000 "` is accepted.

A test should pin down that, with none of the four properties set, the client OkGo holds has 60000 ms for all three timeouts. It should check that `weather.timeout` sets all three, and that a specific key overrides only its own limit. It should also check that a non-numeric or negative value makes `initHTTP` throw `IllegalArgumentException` naming the key, that zero comes through as zero, and that the properties are cleared afterwards so other tests keep the default. The client can probably be read back through OkGo's `getOkHttpClient()` and its timeout getters, though that still has to be checked against the OkGo version in use.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+
+    // Timeout used for connect, read and write when no system property overrides it.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    // System properties read by initHTTP, values in milliseconds.
+    private static final String TIMEOUT_PROPERTY = "weather.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "weather.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "weather.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "weather.writeTimeout";
 
     public static void requestForGET(String url, Callback<String> callback) {
         OkGo.<String>get(url)
@@ -96,6 +105,13 @@
     }
 
 
+    // Builds the shared OkHttpClient and hands it to OkGo.
+    // System properties read here (set them before calling):
+    //   weather.server         base URL whose scheme, host and port replace those of every request.
+    //   weather.timeout        connect, read and write timeout in milliseconds (default 60000).
+    //   weather.connectTimeout, weather.readTimeout, weather.writeTimeout
+    //                          override a single timeout in milliseconds; 0 means no timeout.
+    // A malformed or negative timeout value throws IllegalArgumentException.
     public static void initHTTP(Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -114,14 +130,36 @@
                     .build()));
         }
 
-        //超时时间设置，60秒
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+        //超时时间设置，默认60秒
+        // weather.timeout changes all three; weather.readTimeout, weather.writeTimeout and
+        // weather.connectTimeout change one each and take precedence over weather.timeout.
+        long timeout = timeoutProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        builder.readTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, timeout), TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(timeoutProperty(WRITE_TIMEOUT_PROPERTY, timeout), TimeUnit.MILLISECONDS);     //全局的写入超时时间
+        builder.connectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, timeout), TimeUnit.MILLISECONDS);   //全局的连接超时时间
 
         OkGo.getInstance()
                 .init(application)
                 .setOkHttpClient(builder.build());
     }
 
+    // Reads a timeout in milliseconds from the named system property, or returns fallback when it is unset or blank.
+    // Zero is passed through (no timeout); negative or non-numeric values are rejected.
+    private static long timeoutProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
 }
